Category spells out the same handling by hand over and over. The "0 for null, 1 for present" convention is repeated for every nullable field on both the writing and the reading side, and filterItems lists every field just to change one of them. Adding or altering a field means touching several lookalike places, and a slip in one would corrupt everything read after it. Please state each of these rules once. The parcel layout, the field order and the results of filterItems must stay exactly as they are, so callers notice nothing.

The presence flag is the rule that matters most here, and right now it exists only as a pattern. In writeToParcel, id, view_order, has_cover_photo, total and items each get their own if/else that writes 0 for null, or 1 followed by the value. The comment explaining the convention sits above the id block and has to be remembered for the other four. Nothing in the code ties those five blocks together.

The reading side repeats the rule in a second form. The private constructor tests parcel.readInt() == 0 for each of the same five fields and then reads the payload. So one convention is written out ten times. A parcel has no field names, only a position, so if one of those copies drifted, for instance by forgetting a flag, every later read would be shifted and would return wrong values or fail far from the mistake.

filterItems has a related problem. It filters the items and then builds a Category by naming all eight fields, seven of which are passed straight through. The only real information is that items changes. If somebody adds a field with a default value, this call would still compile and would silently drop that field from the filtered result, which is precisely the sort of bug that goes unnoticed.

For the parcel code I want one writer and one reader for nullable values, sitting next to each other. writeNullable takes the value and a lambda that writes the payload; it writes 0 and stops for null, otherwise writes 1 and calls the lambda. readNullable reads the flag and either returns null or runs the lambda that reads the payload. Each field then says only what is specific to it.

I considered pairs per type, such as one for nullable ints and another for nullable longs. That would leave the flag logic in several helpers and would not cover items, whose payload is a count followed by records. Taking the payload as a lambda handles all five fields with a single definition. The lambda also receives a non-null value, so no extra null handling is needed inside it.

I also considered Parcel's own writeValue and readValue. They handle null, but they store their own type marker and so would change the layout. The same objection applies to letting a generated implementation take over the whole class: its layout would probably not match this one, and the point here is to keep every int where it is today.

The helpers belong in the companion object, beside CREATOR. The private constructor calls the reader while computing the arguments for this(...), when the instance does not exist yet, so an instance method is not an option. A companion function is usable there and from writeToParcel alike. I make both private, because the convention is this class's business, and inline, so that the small lambdas cost no allocations.

Take a category with id 7, a null view_order, has_cover_photo false, total 3 and two items. The present lines write 1 and the long 7, then the three strings, then 0, then 1 and 0, then 1 and 3, then 1, 2 and the two item records. With writeNullable, the sequence is the same value for value, since the flag comes from the helper and the payload from the lambda, in the same field order.

Reading that sequence back also matches. readNullable sees 1 and reads the long 7; for view_order it sees 0 and returns null without consuming anything more; for has_cover_photo it sees 1, then reads 0 and yields false. That last case is the one to be careful with: a false flag must stay distinct from an absent one, so the Boolean lambda keeps the != 0 comparison on the second int, separate from the presence check.

For items, the count and the loop stay inside the lambda, and the comment about the count going first remains true, including its 1, 2 example. An empty, non-null list still writes 1 and then 0 and comes back as an empty list, not as null. The reading block changes only in its opening line; the size and the ArrayList construction below it stay as they are.

In filterItems, copy(items = available) expresses the intent directly: everything is carried over except the list. Three items with one available and total 3 give, under both versions, a category holding that one item with total still 3. A null list or one where nothing survives gives null, because isNullOrEmpty covers both halves of the present condition. I call the local available so that it no longer shadows the property.

CategoriesList builds an ArrayList of Category, probably while reading them from a parcel one after another, so an unbalanced read here would spill into the next category. That is one more reason to leave the layout untouched. CREATOR and the signatures of filterItems and writeToParcel do not change, so nothing there needs adapting. The comment about the flag moves to the writer helper, where it now describes the only place that writes it.

A test should round-trip a category with every nullable field set and another with all five null, and compare both with the source objects. It should include has_cover_photo false and an empty items list, since those sit closest to null. Checking the raw ints as well would pin the layout itself, which a round trip alone cannot do, because a matching mistake on both sides would cancel out. For filterItems, the cases are null, none available, and some available with total unchanged.

@@ -33,61 +33,24 @@
      */
     fun filterItems(filterType: ItemFilter.FilterType): Category? {
 
-        val items = this.items?.filter {
+        val available = items?.filter { it.isAvailableFor(filterType) }
 
-            it.isAvailableFor(filterType)
-        }
-
-        return if (items == null || items.isEmpty()) null
-        else Category(
-            id = id,
-            name = name,
-            encoded_name = encoded_name,
-            description = description,
-            view_order = view_order,
-            total = total,
-            has_cover_photo = has_cover_photo,
-            items = items
-        )
+        return if (available.isNullOrEmpty()) null else copy(items = available)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Each nullable value is preceded by a flag: 0 for null, 1 for present
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(id)
-        }
+        dest.writeNullable(id) { dest.writeLong(it) }
         dest.writeString(name)
         dest.writeString(encoded_name)
         dest.writeString(description)
-        if (view_order == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(view_order)
-        }
-        if (has_cover_photo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (has_cover_photo) 1 else 0)
-        }
-        if (total == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(total)
-        }
-        if (items == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(view_order) { dest.writeInt(it) }
+        dest.writeNullable(has_cover_photo) { dest.writeInt(if (it) 1 else 0) }
+        dest.writeNullable(total) { dest.writeInt(it) }
+        dest.writeNullable(items) {
             // The count goes before the elements so the reader knows how many items to read; two
             // items produce 1, 2, then two item records.
-            dest.writeInt(items.size)
-            for (item in items) {
+            dest.writeInt(it.size)
+            for (item in it) {
                 item.writeToParcel(dest, flags)
             }
         }
@@ -108,6 +71,27 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes a presence flag, 0 for null and 1 for present, and then lets write store the
+         * value itself when there is one.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable: consumes the presence flag and calls read only when a
+         * value follows it.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 
     /**
@@ -115,14 +99,14 @@
      * stored string came back null.
      */
     private constructor(parcel: Parcel) : this(
-        id = if (parcel.readInt() == 0) null else parcel.readLong(),
+        id = parcel.readNullable { parcel.readLong() },
         name = parcel.readString()!!,
         encoded_name = parcel.readString()!!,
         description = parcel.readString()!!,
-        view_order = if (parcel.readInt() == 0) null else parcel.readInt(),
-        has_cover_photo = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        total = if (parcel.readInt() == 0) null else parcel.readInt(),
-        items = if (parcel.readInt() == 0) null else {
+        view_order = parcel.readNullable { parcel.readInt() },
+        has_cover_photo = parcel.readNullable { parcel.readInt() != 0 },
+        total = parcel.readNullable { parcel.readInt() },
+        items = parcel.readNullable {
             val size = parcel.readInt()
             ArrayList<Item>(size).apply {
                 // Each item is rebuilt with Item's own Parcelable creator, which mirrors
